The function menu can show either the full or the detail menu set, but the choice is made once, when the view is built. A screen that wants to move between the two has to build a new view. Taps arrive only as a position, and the same position can mean a different item in each set.

Let a host switch the set on a live menu, with a loaded grid updating at once and an unloaded one staying empty until asked. Also let a host receive the tapped item along with its position. Existing position callbacks and the tap debounce must keep working as they do.

The view keeps a showAllMenus flag, and that flag decides whether the full or the detail set goes into the adapter. The flag arrives with the constructor and nothing offers to change it later, so a screen that wants to start with the short set and open up to the full one has to construct a second view over the same root. That would find the same grid again, replace its adapter and tap listener, and need its own listener registration, which is a lot of ceremony for flipping one boolean.

The tap side has a related weakness. HomeMenuItemClickListener has a single method, menuItemClick, and it carries only an int. That is workable while a view has one set for its whole life, because the host knows which list the position indexes. Once the set can change, position 2 is ambiguous: it may be one entry in the detail set and another in the full set. So I treat the two needs as one feature. Switching without telling the host what was tapped would hand every caller a bookkeeping problem that this class is better placed to solve, since it already holds menuItems.

For switching I want a setter on the flag. If the value is the same as the current one it does nothing, which avoids rebuilding the list and refreshing the grid for no visible gain. If it differs, it stores the value and, when the menu has already been loaded, runs showDetailData again. That method already builds the right list and hands it to the adapter through setMenuDatas, so reusing it keeps one loading path. A small getter lets a host drive a toggle without keeping a shadow copy of the state.

The setter must not fill a grid that nobody has asked to fill. The class promises that the grid stays empty until showDetailData is called, and a host may well configure the view first and load it later. I could infer the loaded state from menuItems being non-empty, but a set that legitimately comes back empty would then look as if it had never been loaded, and a later switch to the other set would silently do nothing. A dataLoaded boolean, set at the end of showDetailData, says exactly what I mean.

For taps, changing menuItemClick to take an item would break the activity that implements the interface today. Adding a second abstract method to that interface would break it just the same, and a default method depends on the language level the build targets, which I would have to check. A separate interface, MenuItemSelectListener, with its own registration method is the compatible route. The activity builds the view with true, registers itself through setOnItemClickListener and calls showDetailData; none of that has to change.

The handler today does its work under one condition: a position listener is set and more than 1000 ms have passed since the last accepted tap. With two possible listeners I split this into two early returns. If neither listener is set, the tap is ignored and the timestamp does not move. If the gap is 1000 ms or less, the tap is dropped for both. Otherwise the timestamp moves once and each registered listener is called. Sharing one timestamp matters, because separate ones could let a tap reach one listener and not the other.

Order inside the handler needs care. A callback may itself call the new setter, for instance when the host treats one entry as a "more" button. If the position listener runs first and switches the set, menuItems is a different list by the time the select listener is called, and looking the item up then would return the wrong entry. So the item is resolved before either callback runs. I also read both listener fields into locals at the top, so a callback that changes a registration does not alter the delivery already under way.

The lookup is bounds checked. The grid is a custom view and the adapter lives elsewhere, so I would rather not assume that every clickable cell maps to an entry of menuItems; padding cells are at least conceivable. For a position outside the list the select listener is skipped, since there is no item to give it, while the position listener still receives the raw position as it does at present.

Take a tap accepted at 5000 on position 2 with only a position listener set. A second tap at 6000 has a gap of exactly 1000, which is not greater than 1000, so the present code drops it; the new check returns on a gap of 1000 or less and drops it as well. A tap at 6001 passes in both. With only a select listener, the new code delivers the entry at index 2 together with the number 2, whereas the present code has no way to deliver an item at all.

Now suppose a detail set of three entries is loaded and the host asks for the full set. At present its only route is a new view. With the setter, the flag becomes true, dataLoaded is true, and the full list reaches the adapter within the same call. If the host asks before loading, only the flag changes and the later showDetailData picks the full set. The debounce timestamp deliberately survives a switch, so a hurried second tap cannot land on whatever entry has just appeared under the finger. One thing still to be checked is that setMenuDatas refreshes an attached grid; it probably does, since the first load already happens after the adapter is bound.

Tests should pin down that switching after a load changes the list given to the adapter, that switching before a load leaves the grid empty, and that setting the same value does not reload. On the tap side they should cover each listener alone, both together under one debounce, the 1000 and 1001 ms gaps, a position past the end of the list, and a position callback that switches the set while the select listener still gets the entry that was really tapped. The class comment says taps are passed by position only, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Builds the function menu grid inside a given root view and passes debounced item taps to a
- * HomeMenuItemClickListener by position only. The constructor finds the grid and its layout, binds
- * a MenuItemAdapter to an empty list and installs the tap listener. The grid stays empty until
- * showDetailData loads either the full or the detail menu set, chosen by the showAllMenus flag.
- * Callers register their listener with setOnItemClickListener; taps made before that are ignored.
+ * HomeMenuItemClickListener by position, and to a MenuItemSelectListener with the tapped item. The
+ * constructor finds the grid and its layout, binds a MenuItemAdapter to an empty list and installs
+ * the tap listener. The grid stays empty until showDetailData loads either the full or the detail
+ * menu set, chosen by the showAllMenus flag. setShowAllMenus changes that choice later and reloads
+ * a menu that is already loaded. Callers register their listeners with setOnItemClickListener and
+ * setOnItemSelectListener; taps made before that are ignored.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
@@ -28,6 +30,8 @@
     private FunGridView menuGrid;
     private List<MenuItemData> menuItems;
     private HomeMenuItemClickListener itemClickListener;
+    private MenuItemSelectListener itemSelectListener;
+    private boolean dataLoaded;
     private LinearLayout menuLayout;
     private View rootView;
     private boolean showAllMenus;
@@ -45,16 +49,37 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            HomeMenuItemClickListener clickListener = FunctionMenuView.this.itemClickListener;
+            MenuItemSelectListener selectListener = FunctionMenuView.this.itemSelectListener;
+            if (clickListener == null && selectListener == null) {
+                return;
+            }
             long curClickTime = System.currentTimeMillis();
-            if (FunctionMenuView.this.itemClickListener != null && curClickTime - this.lastClickTime > 1000) {
-                this.lastClickTime = curClickTime;
-                FunctionMenuView.this.itemClickListener.menuItemClick(position);
+            if (curClickTime - this.lastClickTime <= 1000) {
+                return;
+            }
+            this.lastClickTime = curClickTime;
+            // Looked up before any callback runs, because a callback may switch the menu set.
+            List<MenuItemData> items = FunctionMenuView.this.menuItems;
+            MenuItemData item = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (clickListener != null) {
+                clickListener.menuItemClick(position);
+            }
+            if (selectListener != null && item != null) {
+                selectListener.menuItemSelected(item, position);
             }
         }
     }
 
     public interface HomeMenuItemClickListener {
         void menuItemClick(int i);
+    }
+
+    /**
+     * Receives the tapped item itself, so the host need not know which menu set is showing.
+     */
+    public interface MenuItemSelectListener {
+        void menuItemSelected(MenuItemData item, int position);
     }
 
     public FunctionMenuView(Activity activity, View rootView, boolean showAllMenus) {
@@ -93,9 +118,32 @@
             this.menuItems = MenuDataUtil.getDetailMenuData(this.activity);
         }
         this.menuAdapter.setMenuDatas(this.activity, this.menuItems);
+        this.dataLoaded = true;
     }
 
     public void setOnItemClickListener(HomeMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemSelectListener(MenuItemSelectListener listener) {
+        this.itemSelectListener = listener;
+    }
+
+    public boolean isShowAllMenus() {
+        return this.showAllMenus;
+    }
+
+    /**
+     * Chooses between the full and the detail menu set. A loaded menu is reloaded at once. Before
+     * the first showDetailData the choice is only stored and the grid stays empty.
+     */
+    public void setShowAllMenus(boolean showAllMenus) {
+        if (this.showAllMenus == showAllMenus) {
+            return;
+        }
+        this.showAllMenus = showAllMenus;
+        if (this.dataLoaded) {
+            showDetailData();
+        }
+    }
 }
